The played-time figure from the audio latency tracker subtracts half of whatever latency the track reports at that instant. When the reported latency jumps between two calls, the whole jump lands in the result at once, so the playback position can leap or even run backwards although the sound keeps moving steadily. Callers need an option to base the correction on the average of a chosen number of recent latency readings. It must be off unless asked for, so existing callers get the same figures as today, and a track reset must discard old readings.

getLatencyUs turns the head position into microseconds and then takes off a correction. That correction comes from one invocation of latencyMethod: the reported milliseconds are multiplied by 1000, halved, and raised to zero if negative. Nothing links one call to the next, so the correction is exactly as steady as the single reading behind it. If the platform reports 100 ms on one call and 180 ms on the next, the correction goes from 50000 us to 90000 us in one step.

That matters because the head position moves forward in small amounts. Suppose the rate is the default 44100 and the head stands at 441000 frames, which is 10000000 us. With a reading of 100 ms the result is 9950000 us. Ten milliseconds later the head is at 441441 frames, or 10010000 us, and the reading is now 180 ms. The present lines give 9920000 us, so the played time falls by 30000 us while playback has gone forward. AudioTrackPlayer divides this value by 1000 in two places to get a position in milliseconds, so it would see 9950 followed by 9920.

The class already has a natural home for a remedy. latencyHistory is a LinkedList of Double, and clearHistory empties it under the object's lock, with reset calling that method. In the code I am touching the list is only ever cleared. Filling it with the recent corrections and using their mean gives the list a purpose, and the discard on reset comes with it.

I want this to be a choice rather than a new default. Averaging makes the correction lag behind a real change in latency, and a caller that compares the position with something else may prefer the immediate value. So I add setLatencyWindow, which takes the number of readings to average, and latencyWindow starts at 1. With a window of 1 the list holds just the newest reading, and the mean of one value is that value. An int number of milliseconds times 500 is far below the range where a double loses whole numbers, so the conversion to Double and back changes nothing, and the result for existing callers is identical.

With a window of 8 and seven earlier readings of 100 ms, the same example comes out differently. The list holds seven values of 50000 and one of 90000, whose mean is 55000 us. The result is 10010000 minus 55000, which is 9955000 us, so the position advances by 5000 us instead of dropping by 30000. If the reading stays at 180 ms, each further call moves the correction up by another 5000 us until all eight values are 90000. The new latency is fully honoured, only gradually.

Another way would be to remember the last result and never return less than it. I decide against it because that freezes the position for a while after an upward jump and does nothing about a downward one, where the position leaps ahead. It would also need extra care after a seek. A median would ignore one stray reading completely, but a lasting change would then arrive in one step again, merely later. The mean spreads the step out in either direction, and that is what the option is for.

The order of the operations needs care. The negative check has to stay on the single reading, before it enters the list, because otherwise a bogus negative value would pull down the mean of good ones. The divisor has to be the number of readings held, not the window size. Otherwise the first call with a window of 8 would apply 6250 us instead of 50000 us, and the position would start out too far ahead.

The window counts calls, not time. AudioTrackPlayer asks for the value from two places, so how long a window lasts depends on how often both run, and the comment on the setter should say so. Those two places may also run on different threads; I have not checked that. Since clearHistory is synchronized already, the averaging method and the setter take the same lock, so a reset cannot empty the list in the middle of a sum. The invocation itself stays outside the lock.

Changing the window during playback should not need special work. The averaging method adds the new value and then drops the oldest ones while the list is longer than the window, so a smaller window takes hold on the next call and a larger one fills up by itself. Values below 1 make no sense as a count, and I treat them as 1, which simply means no averaging. That fits a class that already raises a negative latency to zero instead of failing.

On reset the readings go but the window stays. It is a setting chosen by the caller, and having to repeat it after every flush would be an easy thing to forget. The failure path is untouched as well: an exception from the invocation still sets latencyMethod to null, and pastUs keeps its initial 0 for that call. The comment at the top of the file describes the correction as half the reported latency, so it has to mention the averaging too.

A test should pin the default first: readings of 100 and then 180 must give corrections of 50000 and 90000. With a window of 8 it should check that the first reading counts in full, that seven readings of 100 followed by one of 180 give 55000, and that a ninth reading pushes out the oldest. It should also check that after reset the next reading stands alone while the window still applies, that shrinking the window works on the following call, and that 0 behaves like 1. The track's head position and latency probably need a mock or a shadow class for this.

@@ -2,8 +2,9 @@
  * Converts AudioTrack frame counts to microseconds so the player can estimate how much PCM has
  * been heard and how much is still queued. onWrite adds each written buffer's frames,
  * setSampleRate sets the rate used by every conversion, and getLatencyUs subtracts half the
- * track's reported latency from the head position. reset zeroes the counters whenever the track is
- * flushed.
+ * track's reported latency from the head position. setLatencyWindow makes that correction an
+ * average over several recent readings; by default only the newest one counts. reset zeroes the
+ * counters and drops the readings whenever the track is flushed.
  */
 package com.elnenor.videotemplatelibs.player.r.a;
 
@@ -16,7 +17,9 @@
     private int writtenFrames;//已写入音频帧数
     private long startTime;
     private double ratio;
+    // Latest latency corrections in us, oldest first, never more than latencyWindow of them.
     private final LinkedList<Double> latencyHistory = new LinkedList<>();
+    private int latencyWindow = 1;// 1 = no averaging
     private int sampleRate = 44100;
     private int frameSize = 1024;//软件解码帧数
     private long basePosition = 0;
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Adds a correction to the history and returns the mean of those held. Until the window is
+     * full the mean covers only the readings taken so far, so the first one counts in full.
+     */
+    private synchronized long averageLatencyUs(long readingUs) {
+        latencyHistory.add((double) readingUs);
+        while (latencyHistory.size() > latencyWindow) {
+            latencyHistory.removeFirst();
+        }
+        double totalUs = 0;
+        for (double heldUs : latencyHistory) {
+            totalUs += heldUs;
+        }
+        return (long) (totalUs / latencyHistory.size());
+    }
+
+    /**
      * Multiplies before dividing to keep precision: 1024 frames at 44100 Hz gives
      * 1024*1000000/44100 = 23219 us.
      */
@@ -51,6 +70,9 @@
     /**
      * 获取已播放时间，单位us
      * 扣除了硬件播放延迟
+     * <p>
+     * Each call takes one latency reading; with a window above 1 the correction is the average of
+     * the latest readings, see setLatencyWindow.
      */
     public long getLatencyUs(AudioTrack audioTrack) {
         long positionUs = framesToMicros(audioTrack.getPlaybackHeadPosition());
@@ -58,10 +80,12 @@
         if (latencyMethod != null) {
             try {
                 // The reported latency in milliseconds becomes microseconds and is halved, so 100
-                // ms removes 50000 us; any invocation failure drops the method for all later
+                // ms counts as 50000 us; any invocation failure drops the method for all later
                 // calls.
-                pastUs = (long) ((Integer) latencyMethod.invoke(audioTrack)) * 1000L / 2;
-                if (pastUs < 0) pastUs = 0;
+                long readingUs = (long) ((Integer) latencyMethod.invoke(audioTrack)) * 1000L / 2;
+                // Raised to zero before averaging, so a bad reading cannot pull down good ones.
+                if (readingUs < 0) readingUs = 0;
+                pastUs = averageLatencyUs(readingUs);
             } catch (Exception e) {
                 latencyMethod = null;
             }
@@ -86,12 +110,25 @@
         startTime = 0;
         ratio = 0;
         basePosition = 0;
+        // Only the readings go; latencyWindow is the caller's setting and stays.
         clearHistory();
     }
 
     //正在播放采样率
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets how many recent latency readings getLatencyUs averages, so that a jump in the reported
+     * latency is spread over that many calls instead of moving the position at once.
+     * <p>
+     * The window counts calls to getLatencyUs, not time. 1 is the default and uses the newest
+     * reading alone; smaller values are treated as 1. A change takes effect on the next call and
+     * survives reset.
+     */
+    public synchronized void setLatencyWindow(int readings) {
+        latencyWindow = Math.max(1, readings);
     }
 
     //软件解码的音频buff字节数
